The code that fills the Git status strip repeats itself. Loading the icons is spelled out three times in identical form, the branches for the Pull button mirror each other, and the wording of the last pull time is worked out inline among the connection checks. That wording also reads the clock again at each step, so the age that selects a message can differ from the age printed in it. Please simplify this code so each rule is stated once and the label rests on a single reading of the time. Texts, tooltips, icons and the button's behaviour should otherwise stay as they are.

I start with what updatePanelContent does today. It declares three locals, fills statusText through a four-way branch on the last pull time, then looks up the remote repository URL and fills statusTooltip and statusIcon from the outcome of a connection check. The two halves share nothing except the project, yet a reader has to get through the date formatting before finding the remote check. The first half is a plain mapping from a timestamp to a sentence, and it deserves a name of its own.

That mapping has a real wrinkle besides its position. It calls System.currentTimeMillis() once for the "just now" comparison, again for the comparison in hours, and a third time when passing the end of the interval to TimeUtils.formatTime. These are three different instants. The gap is normally tiny, but the code decides which message to use from one age and prints another, which is not what anyone means by it.

A worked case shows it. The value of recentPullThresholdHours is probably 24, judging by the message key that speaks of less than a day, so I take 24 here. Suppose the hours comparison runs when the pull is 23 hours, 59 minutes, 59 seconds and 999 milliseconds old. TimeUnit truncates that to 23, so the relative message is chosen. If the clock ticks before the next call, formatTime receives an interval of exactly 24 hours, an age the branch was supposed to exclude.

With one reading held in a local, the same case behaves consistently: the elapsed time is 23:59:59.999, the comparison sees 23, and formatTime gets that same end point. If the single reading falls one millisecond later, the comparison sees 24 and the absolute date and time are used. Either answer is fine, because the choice and the text now agree. This is the only difference in outcome I intend, and it can only show when the clock advances between the old readings.

A second case checks that the ordinary path is untouched. For a timestamp of 0 the present code takes the first branch, since the test is timestamp <= 0, and yields the text under git.state.label.never. The new describeLastPull makes the same test first and returns the same text, before it reads the clock at all. A timestamp slightly in the future gives a negative elapsed time, which is below the millisecond threshold as long as that threshold is positive, so it still reads as pulled just now in both versions.

For the shape of the helper, I pass it the timestamp and not the project. GitCommandHelper.getLastPullTime stays in updatePanelContent, still called before getRemoteRepositoryUrl, so the order of those two lookups is kept. The helper then depends only on the number, the clock, the message bundle and the default time zone. Early returns suit it better than an else-if chain, because the local for the current time can be declared after the "never" case and before the cases that need it.

The icons are the most literal duplication. getErrorIcon, getSuccessIcon and getSpinnerIcon have the same body, differing only in the static field they test and the resource path they load. I want one body and a small table of paths. A private enum, StatusIcon, does this: each constant carries its path and holds its own loaded Icon, so the three static fields and three getters collapse into three constants and one getIcon.

I consider dropping the stored icons altogether and calling SVGCollectionManager.getOrCreateImage every time, since its name suggests that it keeps what it creates. That is an inference about another class, though, and the existing comment says deliberately that the icons are loaded lazily once and shared. A single method taking a path and a map keyed by strings would also work, but it would leave the paths scattered among the branches and put a collection where a closed set of three names is clearer. Enum constants are one per class loader, so sharing across instances carries over exactly.

Threading stays as it is. The present getters do an unsynchronised null check on static fields, and getIcon does an unsynchronised null check on a field of the constant. At worst two threads both ask for the same image, which is already possible. I do not want to slip a locking change into a simplification, so I leave that alone.

With the enum in place, statusIcon can be a StatusIcon instead of an Icon. The connection branches then just state the outcome, SUCCESS or ERROR, and the image is resolved once, where the final local for the lambda is assigned. That point is before SwingUtilities.invokeLater, so the loading still happens on the calling thread and the event thread only receives a ready Icon. The comment over those locals should say so, because it would be easy to move getIcon into the lambda later without noticing the shift.

I am tempted to go further and remove the throw of a GitException that is caught a few lines down when there are no credentials. It looks like a detour, but the tooltip is error.getMessage(), and the GitException wraps another Exception. Depending on how its constructor treats the cause, the message may well include the class name of the inner exception. Replacing it with the bare message text could change what the user sees, so I keep that path and touch only the icon assigned beside it.

The Pull button is the last repetition. updatePullButton asks whether the project has uncommitted changes and then, in two mirrored branches, sets enabled and tooltip. Both values follow from one boolean, so I hold the answer in a local and derive each property from it once. For a project with uncommitted changes, today gives false and the explanatory tooltip; the new form gives setEnabled(false) and the same message. For a clean project, both give true and a null tooltip. hasUncommittedChanges is still called once, and enabled is still set before the tooltip.

Nothing outside the class should notice. GitPanel constructs this part with itself and adds it to its parts, and neither the constructor nor any public method changes. Everything I replace is private, and every message key and icon path keeps its spelling. The date and time formatting keeps the same patterns and the same conversion to the system time zone; the formatters simply move into the call that uses them, which also gets rid of two misspelt local names.

A test, if one is written, should pin down the wording rules: zero and negative timestamps give the "never" text, a timestamp a moment ago gives the "just now" text, one a few hours old gives the relative form, and one several days old gives the absolute form. For the button, it should cover a clean project and one with uncommitted changes, checking both enabled and tooltip. For the connection, a blank URL should still produce the error icon with the not-connected hint, and a successful check the success icon with the credentials' name.

@@ -76,11 +76,27 @@
 	private GitPanel gitPanel;
 
 	/**
-	 * These icons are static, loaded lazily once and shared by all instances.
+	 * Icons of the status label, each loaded lazily once and shared by all instances.
 	 */
-	private static Icon spinnerIcon;
-	private static Icon errorIcon;
-	private static Icon successIcon;
+	private enum StatusIcon {
+		SPINNER("/spinner_icon.svg"),
+		ERROR("/exclamation_circle.svg"),
+		SUCCESS("/check_circle.svg");
+
+		private final String path;
+		private Icon icon;
+
+		StatusIcon(String path) {
+			this.path = path;
+		}
+
+		Icon getIcon() {
+			if (icon == null) {
+				icon = SVGCollectionManager.getOrCreateImage(path, SVGIconState.DEFAULT);
+			}
+			return icon;
+		}
+	}
 
 	private JButton pullButton;
 
@@ -105,7 +121,7 @@
 		statusLabel = new JLabel();
 		// The spinner and "updating" text stay until updatePanelContent posts a result.
 		statusLabel.setText(messages.get("git.state.label.updating"));
-		statusLabel.setIcon(getSpinnerIcon());
+		statusLabel.setIcon(StatusIcon.SPINNER.getIcon());
 		panel.add(statusLabel);
 
 		pullButton = SBButtonBuilder.createSecondaryButton()
@@ -118,25 +134,10 @@
 
 	@Override
 	public void updatePanelContent(WsdlProjectPro project) {
-		String statusText;
+		final String statusText = describeLastPull(GitCommandHelper.getLastPullTime(project));
 		String statusTooltip;
-		Icon statusIcon;
-
-		long timestamp = GitCommandHelper.getLastPullTime(project);
-		// A non-positive timestamp is taken to mean no pull has been recorded.
-		if (timestamp <= 0) {
-			statusText = messages.get("git.state.label.never");
-		} else if (System.currentTimeMillis() - timestamp < recentPullThresholdMillis) {
-			statusText = messages.get("git.state.label.pulled.just.now");
-		} else if (TimeUnit.MILLISECONDS.toHours((System.currentTimeMillis() - timestamp)) < recentPullThresholdHours) {
-			statusText = String.format(messages.get("git.state.label.pulled.less.that.day"), TimeUtils.formatTime(timestamp, System.currentTimeMillis()));
-		} else {
-			DateTimeFormatter dateFormetter = DateTimeFormatter.ofPattern(ReadyApiUiConstants.DATE_MEDIUM_LOCAL_PATTERN);
-			DateTimeFormatter timeFormetter = DateTimeFormatter.ofPattern(ReadyApiUiConstants.TIME_SHORT_LOCAL_PATTERN);
-			// Converts epoch milliseconds to the system default time zone for formatting.
-			LocalDateTime localDateTime = new Date(timestamp).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-			statusText = String.format(messages.get("git.state.label.pulled.more.that.day"), localDateTime.format(dateFormetter), localDateTime.format(timeFormetter));
-		}
+		StatusIcon statusIcon;
+
 		String remoteRepositoryUrl = GitCommandHelper.getRemoteRepositoryUrl(project);
 		if (StringUtils.isNotBlank(remoteRepositoryUrl)) {
 			try {
@@ -148,22 +149,23 @@
 					// succeeded with these credentials.
 					GitCommandHelper.testConnection(remoteRepositoryUrl, credentials);
 					statusTooltip = String.format(messages.get("git.state.label.hint.connected.to.provider"), credentials.getName());
-					statusIcon = getSuccessIcon();
+					statusIcon = StatusIcon.SUCCESS;
 				} else {
 					throw new GitException(new Exception(messages.get("unable.to.get.credentials")));
 				}
 			} catch (VcsIntegrationException | GitException error) {
 				statusTooltip = error.getMessage();
-				statusIcon = getErrorIcon();
+				statusIcon = StatusIcon.ERROR;
 			}
 		} else {
 			statusTooltip = messages.get("git.state.label.hint.not.connected");
-			statusIcon = getErrorIcon();
-		}
-
-		// Copies are made into effectively final locals so the lambda can capture them.
+			statusIcon = StatusIcon.ERROR;
+		}
+
+		// Final locals let the lambda capture the results. The icon is loaded here, on the
+		// calling thread.
 		final String tooltip = statusTooltip;
-		final Icon icon = statusIcon;
+		final Icon icon = statusIcon.getIcon();
 		// The Swing updates run on the event thread. updatePullButton runs there too, after the
 		// status is set.
 		SwingUtilities.invokeLater(() -> {
@@ -180,34 +182,30 @@
 	private void updatePullButton(WsdlProjectPro project) {
 		// Pulling is blocked while the project has uncommitted changes, and the tooltip explains
 		// why.
-		if (GitIntegration.INSTANCE.hasUncommittedChanges(project)) {
-			pullButton.setEnabled(false);
-			pullButton.setToolTipText(messages.get("git.panel.pull.button.tooltip"));
-		} else {
-			pullButton.setEnabled(true);
-			pullButton.setToolTipText(null);
-		}
-	}
-
-	private Icon getErrorIcon() {
-		if (errorIcon == null) {
-			errorIcon = SVGCollectionManager.getOrCreateImage("/exclamation_circle.svg", SVGIconState.DEFAULT);
-		}
-		return errorIcon;
-	}
-
-	private Icon getSuccessIcon() {
-		if (successIcon == null) {
-			successIcon = SVGCollectionManager.getOrCreateImage("/check_circle.svg", SVGIconState.DEFAULT);
-		}
-		return successIcon;
-	}
-
-	private Icon getSpinnerIcon() {
-		if (spinnerIcon == null) {
-			spinnerIcon = SVGCollectionManager.getOrCreateImage("/spinner_icon.svg", SVGIconState.DEFAULT);
-		}
-		return spinnerIcon;
+		boolean hasUncommittedChanges = GitIntegration.INSTANCE.hasUncommittedChanges(project);
+		pullButton.setEnabled(!hasUncommittedChanges);
+		pullButton.setToolTipText(hasUncommittedChanges ? messages.get("git.panel.pull.button.tooltip") : null);
+	}
+
+	private String describeLastPull(long timestamp) {
+		// A non-positive timestamp is taken to mean no pull has been recorded.
+		if (timestamp <= 0) {
+			return messages.get("git.state.label.never");
+		}
+		// The clock is read once so that the chosen message and the time in it agree.
+		long now = System.currentTimeMillis();
+		long elapsedMillis = now - timestamp;
+		if (elapsedMillis < recentPullThresholdMillis) {
+			return messages.get("git.state.label.pulled.just.now");
+		}
+		if (TimeUnit.MILLISECONDS.toHours(elapsedMillis) < recentPullThresholdHours) {
+			return String.format(messages.get("git.state.label.pulled.less.that.day"), TimeUtils.formatTime(timestamp, now));
+		}
+		// Converts epoch milliseconds to the system default time zone for formatting.
+		LocalDateTime pulledAt = new Date(timestamp).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+		return String.format(messages.get("git.state.label.pulled.more.that.day"),
+				pulledAt.format(DateTimeFormatter.ofPattern(ReadyApiUiConstants.DATE_MEDIUM_LOCAL_PATTERN)),
+				pulledAt.format(DateTimeFormatter.ofPattern(ReadyApiUiConstants.TIME_SHORT_LOCAL_PATTERN)));
 	}
 
 	@Override
